The material pager can only hand out a page's fragment through getItem, which builds the fragment if it does not exist yet. For positions outside 0 to 2 it builds a new, uncached one on every call. So code that only wants to refresh the page on screen may create and "resume" a fragment that was never attached. We need a way to reach or resume only pages that already exist and are attached.

Today getItem is the only door into the adapter's fragments. For positions 0, 1 and 2 it checks fragmentCache under the keys "0", "1" and "2". If no fragment is stored yet, it creates one: a project fragment built with false, a record fragment, or a project fragment built with true. It stores that fragment and returns it. The default branch creates a fresh project fragment each time and never stores it. The program uses the adapter this way: pagerAdapter.getItem(viewPager.getCurrentItem()).onResume(). That call mixes two jobs, looking a page up and creating it. When the page has not been instantiated yet, or the position falls into the default branch, onResume runs on a fragment that has no host.

The fix is to offer lookup without creation. I want a read-only accessor that returns whatever fragmentCache holds for the position, keyed the same way by String.valueOf(position), or null. I also want a resume helper built on it. The helper calls onResume only when the fragment exists and isAdded() is true, and it reports whether it did. I considered changing getItem itself to stop creating fragments. The pager framework relies on getItem to build pages, though, and the existing caller must keep getting what it gets today. So getItem stays exactly as it is, and the new behaviour is strictly additive.

Take two examples. Say nothing has called getItem(1) yet. Under the present code, getItem(1).onResume() creates a record fragment, stores it under "1", and resumes it while it is detached. Under the new lines, the accessor returns null for 1 and the resume helper returns false without creating anything. A later getItem(1) still builds and caches the fragment as before. Now take position 3. getItem(3) returns a new uncached project fragment on every call. The new accessor looks up "3", finds nothing, and returns null, so the helper returns false. That is correct, because such a fragment could never be the live one.

One edge case is a fragment that was created and cached but is not attached yet, or has been detached by the fragment manager. isAdded() is false then, so the helper skips it rather than pushing lifecycle work into a view that does not exist. Negative positions also map to keys that are never stored, so they yield null and false. Nothing else in the adapter needs to change. The class header comment says fragments are only created on request, so I extend it to mention that cached pages can be looked up and resumed without being created.

A test should pin down several things. Before any getItem call, the accessor returns null and the helper returns false for 0, 1 and 2. After getItem(0), the accessor returns that same instance. The helper returns false until that fragment is added and true afterwards. Position 3 never yields a fragment from the accessor, however many times getItem(3) is called.

@@ -2,7 +2,8 @@
  * Supplies a three-page pager with titles and fragments. Titles come from the list given to the
  * constructor. Pages 0 and 2 are project fragments built with false and true, and page 1 is a
  * record fragment. Each is created on its first request and then returned from a string-keyed
- * cache, so repeated getItem calls reuse one instance per page.
+ * cache, so repeated getItem calls reuse one instance per page. Pages that were already created can
+ * also be looked up or resumed without creating them, which is safer for refreshing the visible page.
  */
 package com.media.editor.material.adpter;
 
@@ -83,4 +84,25 @@
         return fragment;
 
     }
+
+    /**
+     * Returns the fragment already created for the given page, or null when getItem has not built
+     * it yet or the position is outside the three cached pages. Never creates a fragment.
+     */
+    public Fragment getCreatedItem(int position) {
+        return fragmentCache.get(String.valueOf(position));
+    }
+
+    /**
+     * Calls onResume on the page's fragment only when it has been created and is attached to its
+     * host. Returns whether the fragment was resumed.
+     */
+    public boolean resumeCreatedItem(int position) {
+        Fragment fragment = getCreatedItem(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.onResume();
+        return true;
+    }
 }
